The clock checks and the methods that return a Date are tied to the system clock, so nobody can show that each of the three clock messages appears when it should, or that a returned Date matches a known moment. The checks can also be wrong: they read the clock again between their two tests, so time that slips back in between is reported as moving forward. Let code in the package supply the millisecond readings when creating the object, with the system clock as the default. Each check should judge one pair of readings. Keep method names and message texts.

The four clock checks, checkClockFlow, checkTimeDrift, checkClockOrder and inspectTimeFlow, carry the same body. Each stores System.currentTimeMillis() in x, then asks for the time again in the less-than test, and, if that test fails, asks for it a third time in the equality test. The five Date accessors, dateFour, dateNowValue, dateOfNow, dateToday and nowTimestamp, each return new Date(), which reads the same system clock without showing it.

Two things follow. First, nothing outside the class can influence what these methods see, so a test cannot reach the backwards message on purpose, and it can hit the stood-still message only by being fast enough. Second, the verdict is assembled from two different later readings. The less-than test rules out a step back for one value, while the equality test looks at another value that nobody has checked for being smaller.

Take the readings 1000, 1000 and 999. Today x is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline. With a single pair per check, x is 1000 and the next reading is 1000, so the message is "Time stood still!", and the 999 is never asked for. That verdict is true of the pair it rests on.

The opposite slip exists as well. With 1000, 1001 and 1000, the present lines find that 1001 is not less than 1000, then find that 1000 equals 1000, and print "Time stood still!" even though the clock had moved on in between. Judging only 1000 and 1001 gives the moving-forward message. On a real clock such sequences are rare, but once the readings can be supplied they become ordinary inputs, so the comparison has to be sound before the source is opened up.

For the source I want something that yields a long on demand. LongSupplier from the standard library fits exactly: System::currentTimeMillis is already one, and a test can write a lambda over an array. I considered java.time.Clock, which is the more familiar name for this idea. A fixed Clock would serve the Date accessors well, but a sequence that goes backwards would need a subclass with three abstract methods to implement, and these checks are all about sequences. Both need Java 8, which I assume the build targets, since nothing in these lines settles it.

I could instead pass the source to each method as a parameter. That would mean nine extra overloads, or nine changed signatures, for one idea. Holding the source in a final field set by the constructor leaves every existing method signature alone and guarantees that the checks and the dates on one object agree about where time comes from.

The class declares no constructor today, so callers get the implicit public one. As soon as I add a constructor with a parameter, that implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Any existing new TimeReporter() and any subclass relying on an implicit super() call keep compiling.

The constructor that takes a source can stay package-private. The methods that use the readings are themselves package-private, so a wider constructor would offer code elsewhere nothing it could use, and a test in the same package reaches it. Opening it later is easy, while narrowing it later would not be.

Because all four checks must get the same correction, I do not want to repair the same comparison four times. One private method, reportTimeStep, takes the two readings and prints the verdict, and the four checks call it. Having three of them call checkClockFlow would also remove the repetition, but then a subclass in the package that overrides checkClockFlow would silently change the others. A private method avoids that coupling.

The Date accessors get the same treatment through a small private readDate, which builds a Date from one reading. With the default source this is equivalent to new Date(), since the no-argument Date constructor is specified to hold the current time in milliseconds. With a source that returns 0, today dateFour() still gives the current moment, because there is no way to tell it otherwise, whereas afterwards it gives the Date for the epoch. Each call still creates a new object, which matters because Date is mutable.

There is one visible difference under the default clock. If a millisecond boundary falls between what are now the second and third readings, the check prints the moving-forward message today and will print the stood-still message afterwards. The checks may therefore report standing still slightly more often. I accept that, because the message then describes the two values that were actually compared, and the three texts themselves do not change.

A source that is null is not something I treat specially: the failure would come at the first reading rather than at construction. The parameter is new and confined to the package, so no existing caller is affected. A source that throws simply lets its exception through. Negative readings need no care either, as the comparison works on any long and Date accepts times before the epoch.

Some comments have to move with the code. The opening comment says the helpers share no state and do not call each other, which stops being true, and it names System.currentTimeMillis as what the checks read. The comment on checkClockFlow explains that the equality test sees a later value than the less-than test, which is precisely the behaviour that goes away. The comments on dateFour and nowTimestamp should speak of a reading taken at the call, since the moment is now whatever the source says.

A test should capture standard output and feed each of the four checks the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, stood-still and moving-forward messages in that order. It should also count the readings and insist on exactly two per check, because that count is what keeps the split verdict from returning. For the five accessors, a source that returns 0 and then 5 should yield two distinct Date objects with getTime() of 0 and 5. Finally, a Date from an object made with the no-argument constructor should lie between two system readings taken around the call, barring a clock adjustment during the test.

@@ -1,29 +1,34 @@
 /*
- * Collects independent helpers that share no state and do not call each other. The clock checks
- * print whether wall-clock time went back, stood still or moved forward across repeated
- * System.currentTimeMillis readings. Other methods always rethrow a checked Exception as a
- * RuntimeException, or return a new Date for the moment of the call. Static methods print Hello
- * and ignore their args.
+ * Collects small helpers. The clock checks and the Date accessors share one source of millisecond
+ * readings, which is the system clock unless the constructor is given another. The clock checks
+ * print whether time went back, stood still or moved forward between two readings, and the Date
+ * accessors return a new Date for one reading. Other methods always rethrow a checked Exception as
+ * a RuntimeException. Static methods print Hello and ignore their args.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    private final LongSupplier millis;
+
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
     /**
-     * x is the baseline, and both tests take fresh readings, so the equality test sees a value
-     * read after the less-than test. Equal readings within one millisecond print the stood-still
-     * message.
+     * The source returns milliseconds since the epoch. Each clock check asks it for two readings
+     * and each Date accessor for one.
+     */
+    TimeReporter(LongSupplier millis) {
+        this.millis = millis;
+    }
+    /**
+     * Judges one pair of readings, as the other clock checks do. Equal readings within one
+     * millisecond print the stood-still message.
      */
     void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     /**
      * Wraps the freshly thrown checked Exception so the caller receives a RuntimeException with it
@@ -48,24 +53,17 @@
 
     }
     /**
-     * Builds a new Date each time, so the value reflects the call instant rather than when the
-     * object was made.
+     * Builds a new Date from a fresh reading each time, so the value reflects the call rather than
+     * when the object was made.
      */
-    Date dateFour() { return new Date(); }
-    Date dateNowValue() { return new Date(); }
+    Date dateFour() { return readDate(); }
+    Date dateNowValue() { return readDate(); }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
 
     }
     void checkTimeDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void failRuntime() {
         try {
@@ -93,30 +91,31 @@
 
     }
     void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportTimeStep();
+    }
+    Date dateOfNow() { return readDate(); }
+    void inspectTimeFlow() {
+        reportTimeStep();
+    }
+    /**
+     * Both tests use the same second reading, so the message always fits the pair compared.
+     */
+    private void reportTimeStep() {
+        long x = millis.getAsLong();
+        long next = millis.getAsLong();
+        if (next < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (next == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date dateOfNow() { return new Date(); }
-    void inspectTimeFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    private Date readDate() { return new Date(millis.getAsLong()); }
     public static  void  outputHello(String[] args) {
         System.out.println("Hello");
     }
-    Date dateToday() { return new Date(); }
+    Date dateToday() { return readDate(); }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
 
@@ -129,8 +128,8 @@
         }
     }
     /**
-     * Like the other Date accessors here, this returns a fresh Date for the moment of the call and
-     * never caches it.
+     * Like the other Date accessors here, this returns a fresh Date for a reading taken at the call
+     * and never caches it.
      */
-    Date nowTimestamp() { return new Date(); }
+    Date nowTimestamp() { return readDate(); }
 }
